A graph from DaggerStatisticFeature offers members that a build cannot fill in. getScreenFactory always throws, and the router and the game, player, team and event use cases are always empty objects. A build that has a real screen factory or router cannot get it into the graph without rewriting this class. Let whoever obtains the factory optionally supply any of these six members, and have every graph from that factory hand them back. Anything not supplied must behave as it does today, including the exception text, and plain factory().create must keep working unchanged.

DaggerStatisticFeature is a hand-written graph, and its only input is the mainStatisticScreenFactory in its private constructor. Everything else the graph hands out is fixed inside the class. The four use cases getGameUseCase, getPlayerUseCase, getTeamUseCase and getEventUseCase, together with statisticRouter, are initialised as anonymous objects with empty bodies. getScreenFactory is a bare call to error(), so it can never return a value.

The cause is that no path leads from the caller to those members. The private Factory is a singleton object without state, and its create passes only mainStatisticScreenFactory to the constructor. The KDoc on create says the other eleven dependencies are dropped, and none of the twelve is a ScreenFactory for this feature or a StatisticRouter. A build that owns one of these therefore has nowhere to put it.

I cannot solve this by adding parameters to create. That function overrides StatisticFeature.Factory, so a new parameter would change the interface and break StatisticFeatureImpl, which builds its component with DaggerStatisticFeature.factory().create. The step before create is the right place: factory() belongs to this companion object, and an overload of it leaves both the interface and the existing call alone.

I put the optional members in one small class, Bindings, with six nullable properties that default to null. Six separate parameters on factory would also work, but the same list would then be repeated in the private Factory and again in the graph's constructor. With one value, each of those takes a single extra argument, and a caller names only the members it has. The class takes instances rather than provider lambdas, because the graph already promises one object per getter and an instance keeps that promise without extra state.

Factory has to stop being an object, since it now carries its bindings. It becomes a private class, still reachable only through the companion. The KDoc on factory() promises the same object on every call, so the companion keeps one defaultFactory built from an empty Bindings and returns it from the version without arguments. The overload that takes bindings makes a new factory each time, which is natural because each one holds different contents.

Inside the graph, each property is initialised from its binding, with the existing empty object after the elvis operator as the fallback. I give these properties explicit interface types, so the type of each one can be read without working out what the elvis expression infers. The screen factory differs from the rest because it has no harmless fallback. It is kept as a nullable property, and getScreenFactory calls error() with the same message when the property is null.

Take factory().create(...) followed by getScreenFactory(). Under the present lines this throws IllegalStateException with the text "The statistic feature has no screen of its own in this build". Under the new lines the default bindings leave screenFactory null, so the same exception with the same text is thrown, at the same moment. The check must not move into create, because a graph whose screen factory is never requested builds without trouble today.

Now take a caller that has a router r and nothing else. At present, getStatisticRouter() can only return the empty object made inside the graph, whatever the caller holds. With factory(Bindings(statisticRouter = r)).create(...), it returns r itself on every call. In that same graph getGameUseCase() still returns an empty GetGameUseCase, and getScreenFactory() still throws, because each member falls back on its own.

One edge case concerns two graphs made by the same factory. Today each graph has its own empty objects, and that stays true for every member left null, because the fallback expression runs in the graph's initialiser. A supplied instance is different: both graphs hand back the very same object. That is what a caller should expect after passing in an instance, but it is worth stating in the KDoc of Bindings. I leave GetStatisticUseCase out of the bindings, since it is derived from mainStatisticScreenFactory, which a caller already controls through create.

Several comments would become false and have to change along with the code. The header says that getScreenFactory throws and that the use cases and router are empty objects, the KDoc on Factory calls it a singleton, and the KDoc on create says that only mainStatisticScreenFactory is passed on. The remark that the other eleven dependencies are dropped remains correct, so it stays.

Tests should pin down both sides. For the default path, factory() returns the same object twice, getScreenFactory() throws with the exact message, and two graphs have distinct routers. For the new path, each of the six members is supplied alone and comes back as the same instance, while the other five keep their defaults. A last case should build two graphs from one factory with bindings and check that the supplied router is shared while an unsupplied use case is not.

@@ -1,8 +1,9 @@
 /*
  * The graph is built only through factory().create, which keeps just the main statistic screen
- * factory. The four use cases and the router are empty objects made once per graph, so each getter
- * returns the same instance. getStatisticUseCase wraps the factory's create, while
- * getScreenFactory throws.
+ * factory and the bindings given to factory(). The four use cases and the router come from those
+ * bindings, or else are empty objects made once per graph, so each getter returns the same
+ * instance. getStatisticUseCase wraps the factory's create, while getScreenFactory throws unless
+ * the bindings hold a screen factory.
  */
 package statistic.feature
 
@@ -32,17 +33,19 @@
  */
 internal class DaggerStatisticFeature private constructor(
     private val mainStatisticScreenFactory: MainStatisticScreenFactory,
+    bindings: Bindings,
 ) : StatisticFeature {
 
     /**
-     * Anonymous objects made once per graph instance, so repeated calls to their getters give back
-     * the same object.
+     * Settled once per graph instance, so repeated calls to their getters give back the same
+     * object. Where the bindings hold null, all but the screen factory fall back to an empty object.
      */
-    private val getGameUseCase = object : GetGameUseCase {}
-    private val getPlayerUseCase = object : GetPlayerUseCase {}
-    private val getTeamUseCase = object : GetTeamUseCase {}
-    private val getEventUseCase = object : GetEventUseCase {}
-    private val statisticRouter = object : StatisticRouter {}
+    private val screenFactory: ScreenFactory? = bindings.screenFactory
+    private val getGameUseCase: GetGameUseCase = bindings.getGameUseCase ?: object : GetGameUseCase {}
+    private val getPlayerUseCase: GetPlayerUseCase = bindings.getPlayerUseCase ?: object : GetPlayerUseCase {}
+    private val getTeamUseCase: GetTeamUseCase = bindings.getTeamUseCase ?: object : GetTeamUseCase {}
+    private val getEventUseCase: GetEventUseCase = bindings.getEventUseCase ?: object : GetEventUseCase {}
+    private val statisticRouter: StatisticRouter = bindings.statisticRouter ?: object : StatisticRouter {}
 
     override fun getGameUseCase(): GetGameUseCase = getGameUseCase
 
@@ -53,10 +56,11 @@
     override fun getEventUseCase(): GetEventUseCase = getEventUseCase
 
     /**
-     * error() throws IllegalStateException, so any caller that asks this graph for a screen
-     * factory fails.
+     * Gives back the screen factory from the bindings. Without one, error() throws
+     * IllegalStateException.
      */
-    override fun getScreenFactory(): ScreenFactory = error("The statistic feature has no screen of its own in this build")
+    override fun getScreenFactory(): ScreenFactory =
+        screenFactory ?: error("The statistic feature has no screen of its own in this build")
 
     /**
      * Makes a new GetStatisticUseCase on each call, passing it a reference to create on the
@@ -67,12 +71,26 @@
     override fun getStatisticRouter(): StatisticRouter = statisticRouter
 
     /**
-     * A private singleton that can only be reached through factory().
+     * The members that a build may supply itself. Each one left null keeps the graph's default:
+     * an empty object made per graph, or an exception in the case of [screenFactory]. A supplied
+     * instance is shared by all graphs of the same factory.
      */
-    private object Factory : StatisticFeature.Factory {
+    class Bindings(
+        val screenFactory: ScreenFactory? = null,
+        val getGameUseCase: GetGameUseCase? = null,
+        val getPlayerUseCase: GetPlayerUseCase? = null,
+        val getTeamUseCase: GetTeamUseCase? = null,
+        val getEventUseCase: GetEventUseCase? = null,
+        val statisticRouter: StatisticRouter? = null,
+    )
+
+    /**
+     * Private, so that it can only be reached through factory().
+     */
+    private class Factory(private val bindings: Bindings) : StatisticFeature.Factory {
         /**
          * Takes every dependency the interface names but passes on only
-         * mainStatisticScreenFactory; the other eleven are dropped.
+         * mainStatisticScreenFactory, along with the bindings; the other eleven are dropped.
          */
         override fun create(
             statisticCoreFeature: StatisticCoreFeature,
@@ -87,13 +105,20 @@
             racesScreenFactory: RacesScreenFactory,
             mainStatisticScreenFactory: MainStatisticScreenFactory,
             gameScreenGeneralFactory: GameScreenGeneralFactory,
-        ): StatisticFeature = DaggerStatisticFeature(mainStatisticScreenFactory)
+        ): StatisticFeature = DaggerStatisticFeature(mainStatisticScreenFactory, bindings)
     }
 
     companion object {
+        private val defaultFactory: StatisticFeature.Factory = Factory(Bindings())
+
         /**
-         * Returns the same Factory object on every call.
+         * Returns the same Factory object on every call. Its graphs use only the defaults.
          */
-        fun factory(): StatisticFeature.Factory = Factory
+        fun factory(): StatisticFeature.Factory = defaultFactory
+
+        /**
+         * Returns a new Factory whose graphs hand back the members that [bindings] holds.
+         */
+        fun factory(bindings: Bindings): StatisticFeature.Factory = Factory(bindings)
     }
 }
